The sign-in, registration and password reset endpoints each spell out their whole server path by hand. The same version prefix stands in seven places and the same resource roots recur beneath it, so moving to another API version or correcting a path means several matching changes that are easy to get wrong. State each shared part once, with every request going exactly where it goes today.

Seven of the eight functions in AuthAPI carry a literal path, and all seven begin with _matrix/client/v3. Below that prefix there is a second layer of repetition: login appears for both the GET and the POST, register is the root of three endpoints, and account/password is the root of two. Nothing ties these copies together. A slip in one of them still compiles and only shows up as a failed request at runtime, in whichever flow happens to use it.

I want the prefix in one constant and the three resource roots in constants built on it. Annotation arguments must be compile-time constants in Kotlin, and a string template made only of const values qualifies, so the annotations can use them directly. The prefix alone would remove the version repetition but leave register written three times, so the roots are worth naming too. I stop there: email/requestToken also occurs twice, but under different roots and as the tail of the path, and splitting it out would make the annotations harder to read than the text they replace.

Moving the prefix into the Retrofit base url is the other obvious route, and I reject it. The header says the base url picks the server, and whoever builds the Retrofit instance would then have to know the API version as well. Private top-level constants keep the matter inside this file and add nothing to the interface that DefaultLoginWizard and DefaultRegistrationWizard call. Function names, parameters and return types stay as they are, so calls such as authAPI.login(loginParams) compile unchanged. There may already be an equivalent prefix constant elsewhere in the SDK; that still has to be checked, and sharing it could follow separately.

The detail to get right is the slash. The constants have no leading slash, because the paths are relative today and a leading one would make Retrofit resolve them from the host root, dropping any path in the base url. They have no trailing slash either, so each use writes the separator itself. For registerAddEmail the annotation value is _matrix/client/v3/register/email/requestToken now, and the template on the register root expands to that same string. For resetPasswordMailConfirmed the value is _matrix/client/v3/account/password, and the bare constant gives exactly that, with nothing appended. validateThreePidCode takes its address through @Url and has no literal path, so it is not involved.

Since the outcome is meant to be identical, a test should pin the resolved strings rather than the constants. Retrofit's GET and POST annotations are retained at runtime, so a small test can read the value from each of the seven methods and compare it with the full path written out literally. It should not build its expectations from the same constants, or a mistake in the prefix would pass unnoticed. The header comment also gains a sentence telling the next maintainer where the shared segments live.

@@ -4,7 +4,9 @@
  * validating the codes that prove an email or phone number. Every call suspends, and Retrofit
  * throws rather than returning a value on a non-2xx answer, so callers wrap the calls, as
  * DefaultAuthenticationService does with executeRequest. Paths are relative, so the base url of
- * the Retrofit instance picks the server; only validateThreePidCode takes a full url.
+ * the Retrofit instance picks the server; only validateThreePidCode takes a full url. The path
+ * segments that several endpoints share are the constants above the interface, so the version of
+ * the client API is written in one place.
  */
 package org.gallarel.android.sdk.internal.auth
 
@@ -24,39 +26,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/** Root of the client endpoints. No leading slash, so that it stays relative to the base url. */
+private const val CLIENT_V3_PATH = "_matrix/client/v3"
+
+/** Discovering the login flows and signing in. */
+private const val LOGIN_PATH = "$CLIENT_V3_PATH/login"
+
+/** The registration steps and the tokens they need. */
+private const val REGISTER_PATH = "$CLIENT_V3_PATH/register"
+
+/** Resetting the password of an account. */
+private const val ACCOUNT_PASSWORD_PATH = "$CLIENT_V3_PATH/account/password"
+
 /**
  * The server's endpoints that need no session.
  */
 internal interface AuthAPI {
     /** The ways to sign in that the server offers. */
-    @GET("_matrix/client/v3/login")
+    @GET(LOGIN_PATH)
     suspend fun getLoginFlows(): LoginFlowResponse
 
     /**
      * A successful answer is deserialised directly into Credentials. A refused password comes back
      * as an HTTP error, not as a null result.
      */
-    @POST("_matrix/client/v3/login")
+    @POST(LOGIN_PATH)
     suspend fun login(@Body loginParams: PasswordLoginParams): Credentials
 
     /** A registration step; the server answers 401 with the stages still missing until the account is made. */
-    @POST("_matrix/client/v3/register")
+    @POST(REGISTER_PATH)
     suspend fun register(@Body registrationParams: RegistrationParams): Credentials
 
     /** Asks the server to mail a link that allows resetting the password of the account with that email. */
-    @POST("_matrix/client/v3/account/password/email/requestToken")
+    @POST("$ACCOUNT_PASSWORD_PATH/email/requestToken")
     suspend fun resetPassword(@Body params: ResetPasswordTokenParams): AddThreePidRegistrationResponse
 
     /** Sets the new password once the mailed link was followed. */
-    @POST("_matrix/client/v3/account/password")
+    @POST(ACCOUNT_PASSWORD_PATH)
     suspend fun resetPasswordMailConfirmed(@Body params: ResetPasswordParams)
 
     /** Asks the server to mail a link to the email of a registration. */
-    @POST("_matrix/client/v3/register/email/requestToken")
+    @POST("$REGISTER_PATH/email/requestToken")
     suspend fun registerAddEmail(@Body params: AddEmailBody): AddThreePidRegistrationResponse
 
     /** Asks the server to text a code to the phone number of a registration. */
-    @POST("_matrix/client/v3/register/msisdn/requestToken")
+    @POST("$REGISTER_PATH/msisdn/requestToken")
     suspend fun registerAddMsisdn(@Body params: AddMsisdnBody): AddThreePidRegistrationResponse
 
     /** Sends the texted code to the url the server gave with the token. */
